The order detail screen only works well on the happy path. If the detail request fails (unreadable reply, 405, or a connection failure or timeout on 404), the user gets an error notice and is left with a screen of layout placeholders and no way to try again except leaving and reopening it. The copy icon and the courier search link read whatever text the views hold, so before a load they act on placeholder text. For a virtual card the search link forwards an address the screen never filled. Rotating the device fetches the whole order again.

Wanted:
- After a failed load, confirming the error notice loads the order again.
- Copy and search do nothing until an order has loaded.
- Search forwards only real order data, with an empty address when the order has none.
- An order that has already loaded survives recreation of the screen without another request.

Today onCreate binds the views and, when the launching intent carries extras, calls checkIsSend with the DATA_NUMBER extra. checkIsSend opens the loading dialog and sends request 1024. Everything visible on the screen comes from initEdit, which runs only when onPostGet gets a 200 reply whose map has respCode "00". Every other outcome leaves the views as the layout defines them.

For three failures the cause is transport rather than the order itself. These are a 200 reply that getResultMap cannot parse, a 405, and a 404 whose message contains "Failed to connect" or "Time_out". Each shows a plain NoticeDialog(this) with a connection or network error text, and nothing more happens. The order number is passed to checkIsSend only from onCreate, so nothing on the screen can send the request a second time.

The two actions have the same weakness from the other side. The copy icon puts tv_mail_bill's trimmed text on the clipboard. The search link forwards tv_mail_company, tv_mail_bill and tv_address as they currently read, together with the extra re-read from the intent. Both listeners are attached in onCreate, long before any reply arrives.

The address case is already called out in the comment on layout_address. When cardType is "1", initEdit hides the address row and never writes tv_address, yet the search link still forwards its text. Take an order with cardType "1", logisticsNo "SF123" and showExpress "1". The courier row and the search link are visible. Tapping search sends DATA_ADDRESS equal to whatever placeholder the layout puts in tv_address, not an address belonging to the order. Finally, on recreation onCreate runs again with the same intent and simply repeats the request, with a fresh loading dialog.

I want one source of truth for "the order this screen is showing". initEdit will copy the map it receives into a HashMap<String, String> field, orderDetail, which stays null until a "00" reply has been handled. I pick HashMap rather than keeping the raw Map because it is Serializable and can go straight into the saved-state Bundle. The order number moves into a field, orderNo, set from the extra in onCreate. checkIsSend loses its parameter and reads the field, so a reload sends exactly the number the first request used.

The copy icon and the search link will read from orderDetail rather than from the views. I could instead keep reading the views and only disable the actions until a load completes. That would still leave the address problem, because tv_address is deliberately left untouched for virtual cards. Reading the recorded order lets the search link decide from cardType itself. It forwards an empty DATA_ADDRESS when cardType is "1", and addrLine otherwise. That mirrors exactly when initEdit fills the address row.

A small helper returns a key's value or an empty string. That matches what the views held before: setText(null) on a TextView reads back as an empty string, so DATA_NAME and DATA_id keep their current values for a loaded order. DATA_NUMBER becomes the orderNo field, the same string the old code re-read from the intent.

Both actions now do nothing while orderDetail is null. The copy icon is also disabled and made non-clickable in onCreate right after the views are bound, and enabled in initEdit. There is a catch in onDialog: message 1047 re-enables the icon unconditionally. I do not know which dialogs send 1047. Probably the copy success notice does on dismissal, but an error notice might as well. So the 1047 branch will only re-enable the icon once orderDetail is set, otherwise an error notice could switch the icon back on before any order exists.

For reloading, the code already has a pattern. NoticeDialog takes a flag and a listener, and the flag comes back in onDialog under message 1046 as DIALOG_FLAG. The 1026 and 1111 session paths rely on it, so confirming such a notice probably delivers 1046 with the given flag. I add a reload flag constant, 1028, distinct from 1026 and 1111. A helper shows a failure notice with that flag and this activity as listener, and onDialog gains a branch for it that calls checkIsSend again.

Only the three transport failures use the reloading notice. A reply with some other respCode carries a server message about the order, and retrying it would likely produce the same answer. The same goes for a 404 whose message is anything other than the two connection texts, which is shown as it stands. Those keep the plain dialog, as do "98" and "99", which still go to login through their own flags. Example: a 404 with http_message "Failed to connect to server". Before, it shows the network error and nothing else. Now it shows the same network error text, and confirming it opens the loading dialog and sends request 1024 with the same orderNo. The first thing onPostGet does for any 1024 reply is close the loading dialog, so repeated reloads do not stack loading dialogs.

For recreation, onSaveInstanceState puts orderDetail into the bundle when it is set. onCreate first tries to read it back through a small helper that checks the type before the unchecked cast and returns null otherwise. If a saved order is found, onCreate hands it to initEdit, which rebuilds every row and re-records the order, and no request is sent. If none is found, onCreate falls back to the existing rule: send the request only when the intent has extras. Without extras and without saved state the screen still keeps its layout defaults, and the comment there is reworded to say so.

Several existing comments become false and need rewording:
- The file header says the actions act on texts initEdit wrote, and that onCreate always calls checkIsSend.
- The comment on the courier text views.
- The comment on layout_address about forwarding the unfilled text.
- The checkIsSend javadoc, which still describes a parameter.
- The onDialog javadoc, which knows only 1026 and 1111 and says 1047 re-enables unconditionally.
- The null-map and 404 comments in onPostGet, which should mention the offer to load again.

The one difference a caller-facing screen will notice, apart from reload and state retention, is DATA_ADDRESS. For a virtual card it becomes an empty string instead of the placeholder text. That is the point of the task.

A test should pin down several things:
- Tapping copy or search before any reply does nothing and starts nothing.
- After a "00" reply with logisticsNo "SF123", copy puts "SF123" on the clipboard.
- Search sends DATA_NUMBER, DATA_NAME and DATA_id as before, with DATA_ADDRESS empty when cardType is "1" and equal to addrLine when cardType is "2".
- A 405 reply followed by confirming the notice sends a second request with the same order number.
- An error reply followed by message 1047 leaves the copy icon disabled.
- Recreating the activity after a successful load fills the rows from saved state without calling the network.

@@ -1,11 +1,13 @@
 /*
  * Shows one card order's details, fetched from the server by the order number passed in the
- * DATA_NUMBER extra. onCreate binds the views and calls checkIsSend, which shows a loading dialog
- * and sends the detail request under request code 1024. The reply comes back through onPostGet,
- * which closes the dialog and, on respCode "00", hands the result map to initEdit to fill the rows
- * and show or hide them. Session errors open a NoticeDialog whose flag returns through onDialog to
- * move to a login screen, while the copy icon and the search link act on the texts initEdit wrote
- * into the courier views.
+ * DATA_NUMBER extra. onCreate binds the views and, unless it restores an order saved before the
+ * activity was recreated, calls checkIsSend, which shows a loading dialog and sends the detail
+ * request under request code 1024. The reply comes back through onPostGet, which closes the dialog
+ * and, on respCode "00", hands the result map to initEdit to fill the rows, show or hide them and
+ * record the loaded order. Session errors open a NoticeDialog whose flag returns through onDialog
+ * to move to a login screen, and connection failures open one whose flag sends the request again.
+ * The copy icon and the search link act on the recorded order and do nothing before one has
+ * loaded.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -33,6 +35,7 @@
 import com.brirotix.cash.utils.LoginOutUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,9 +51,8 @@
 	//卡号/快递信息
 	LinearLayout layout_card, layout_mail;
 	/**
-	 * The text of tv_mail_bill is what the copy icon puts on the clipboard, and together with
-	 * tv_mail_company it is what the search link forwards, so both carry order data only after
-	 * initEdit has run.
+	 * Courier company and bill number as displayed; the copy icon and the search link read the
+	 * loaded order in orderDetail instead of these texts.
 	 */
 	TextView tv_card, tv_mail_company, tv_mail_bill, tv_mail_search;
 	//订单价格/卡片类型/订单编号/订单状态
@@ -58,8 +60,8 @@
 	//收件人/手机号码/收件地址
 	TextView tv_name, tv_mobile, tv_address, tv_name_hint;
 	/**
-	 * Hidden when cardType is "1"; in that case tv_address is not filled here, yet its text is
-	 * still what the search link forwards.
+	 * Hidden when cardType is "1"; in that case tv_address is not filled here and the search link
+	 * forwards an empty address.
 	 */
 	LinearLayout layout_address;
 	//取卡时间
@@ -67,6 +69,20 @@
 	LinearLayout layout_time;
 	//复制快递单号图标
 	ImageView img_mail_copy;
+
+	/**
+	 * Order number from the DATA_NUMBER extra, or null when the screen was started without extras.
+	 */
+	private String orderNo;
+	/**
+	 * The order detail of the last "00" reply, null until one arrives. The copy icon and the
+	 * search link act only on this, and it is kept across recreation so the order is not fetched
+	 * again.
+	 */
+	private HashMap<String, String> orderDetail;
+	private static final String STATE_ORDER_DETAIL = "STATE_ORDER_DETAIL";
+	// Dialog flag of the load-failure notice; confirming it sends the detail request again.
+	private static final int FLAG_RELOAD = 1028;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,22 @@
 		tv_time = (TextView) findViewById(R.id.tv_activity_mastercard_order_detail_time);
 		layout_time = (LinearLayout) findViewById(R.id.layout_activity_mastercard_order_detail_time);
 
-		// Without extras no request is sent and every view keeps its layout defaults.
+		// 订单加载前禁用复制
+		img_mail_copy.setEnabled(false);
+		img_mail_copy.setClickable(false);
+
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			checkIsSend(getIntent().getExtras().getString("DATA_NUMBER"));
-		}
+			orderNo = getIntent().getExtras().getString("DATA_NUMBER");
+		}
+		HashMap<String, String> saved = restoreOrderDetail(savedInstanceState);
+		if (saved != null) {
+			// A recreated screen shows the order it already loaded without asking the server again.
+			initEdit(saved);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			checkIsSend();
+		}
+		// Without extras and without saved state no request is sent and every view keeps its
+		// layout defaults.
 	}
 
 	/**
@@ -112,6 +140,11 @@
 	 * contact name and phone are set without any check.
 	 */
 	private void initEdit(Map<String, String> map) {
+		// Kept for the copy icon, the search link and recreation of the activity.
+		orderDetail = new HashMap<String, String>(map);
+		// 订单已加载,启用复制
+		img_mail_copy.setEnabled(true);
+		img_mail_copy.setClickable(true);
 		if (map.get("oldCardAsn") != null && !StringUtil.isEmpty(map.get("oldCardAsn"))) {
 			layout_old.setVisibility(View.VISIBLE);
 			tv_old.setText(map.get("oldCardAsn"));
@@ -209,22 +242,63 @@
 	}
 
 	/**
-	 * The order number, which may be null if the extra was absent, is sent with the user's mobile
-	 * number and request code 1024, the same code onPostGet switches on.
-	 */
-	private void checkIsSend(String orderNo) {
+	 * The order number from the launching intent, which may be null if the extra was absent, is
+	 * sent with the user's mobile number and request code 1024, the same code onPostGet switches
+	 * on. Confirming a load-failure notice calls this again with the same number.
+	 */
+	private void checkIsSend() {
 		LoadingDialog.showDialog(this);
 		HttpConnect.getMastercardOrderDetail(UserInfo.getInfo().getMobileWithCountryCode(), orderNo, this, 1024);
+	}
+
+	/**
+	 * The order saved by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreOrderDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+		return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderDetail != null) {
+			outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+		}
+	}
+
+	/**
+	 * Shows a load failure whose confirmation sends the detail request again.
+	 */
+	private void showLoadError(int resId) {
+		NoticeDialog noticeDialog = new NoticeDialog(this, FLAG_RELOAD, this);
+		noticeDialog.showDialog(resId);
+	}
+
+	/**
+	 * Value of key in the loaded order, or an empty string when it is missing.
+	 */
+	private String detailValue(String key) {
+		String value = orderDetail == null ? null : orderDetail.get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_activity_mastercard_order_detail_post_copy:
-				// Copies the trimmed courier bill number as plain text labelled "post info", then
-				// shows a success notice with this activity as its listener.
+				// Nothing to copy until an order has been loaded.
+				if (orderDetail == null) {
+					break;
+				}
+				// Copies the trimmed courier bill number of the loaded order as plain text labelled
+				// "post info", then shows a success notice with this activity as its listener.
 				ClipboardManager clipboard = (ClipboardManager) (getSystemService(Context.CLIPBOARD_SERVICE));
-				ClipData textCd = ClipData.newPlainText("post info", tv_mail_bill.getText().toString().trim());
+				ClipData textCd = ClipData.newPlainText("post info", detailValue("logisticsNo").trim());
 				clipboard.setPrimaryClip(textCd);
 
 				NoticeDialog noticeDialog = new NoticeDialog(MastercardOrderRecordsDetailActivity.this, MastercardOrderRecordsDetailActivity.this);
@@ -232,11 +306,16 @@
 
 				break;
 			case R.id.tv_activity_mastercard_order_detail_post_search:
+				if (orderDetail == null) {
+					break;
+				}
 				// Opens the courier detail screen with the order number from the launching intent
-				// and the company, bill number and address texts as currently displayed.
-				startActivity(new Intent(this, CardOrderMailDetailActivity.class).putExtra("DATA_NUMBER",
-						getIntent().getExtras().getString("DATA_NUMBER")).putExtra("DATA_NAME", tv_mail_company.getText().toString())
-						.putExtra("DATA_id", tv_mail_bill.getText().toString()).putExtra("DATA_ADDRESS", tv_address.getText().toString()));
+				// and the company and bill number of the loaded order; the address is forwarded only
+				// for orders that show one, so a virtual card sends an empty address.
+				String address = "1".equals(orderDetail.get("cardType")) ? "" : detailValue("addrLine");
+				startActivity(new Intent(this, CardOrderMailDetailActivity.class).putExtra("DATA_NUMBER", orderNo)
+						.putExtra("DATA_NAME", detailValue("logisticsCompany"))
+						.putExtra("DATA_id", detailValue("logisticsNo")).putExtra("DATA_ADDRESS", address));
 				break;
 			default:
 				super.onClick(v);
@@ -247,7 +326,8 @@
 	 * For message 1046 the DIALOG_FLAG matches the 1026 or 1111 flag given to the NoticeDialog in
 	 * onPostGet for respCode "99" or "98"; both paths start another screen, close the activities
 	 * tracked by ActivityManager and finish this one, and the 1111 path also clears stored user
-	 * data. Message 1047 re-enables the copy icon.
+	 * data. The FLAG_RELOAD flag of a load failure sends the detail request again. Message 1047
+	 * re-enables the copy icon, but only once an order has been loaded.
 	 */
 	@Override
 	public void onDialog(Message msg) {
@@ -264,10 +344,13 @@
 					LoginOutUtil.clean();
 					ActivityManager.getInstance().closeList();
 					finish();
+				} else if (FLAG_RELOAD == msg.getData().getInt("DIALOG_FLAG", 0)) {
+					// 重新加载订单详情
+					checkIsSend();
 				}
 				break;
 			case 1047:
-				if (img_mail_copy != null) {
+				if (img_mail_copy != null && orderDetail != null) {
 					// 启用按钮
 					img_mail_copy.setEnabled(true);
 					img_mail_copy.setClickable(true);
@@ -289,10 +372,9 @@
 					if (200 == msg.getData().getInt("http_flag")) {
 						Map map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
 						// A 200 reply whose body getResultMap cannot turn into a map is reported
-						// as a connection error.
+						// as a connection error whose confirmation loads the order again.
 						if (null == map) {
-							NoticeDialog noticeDialog = new NoticeDialog(this);
-							noticeDialog.showDialog(R.string.http_connect_str_connect_error);
+							showLoadError(R.string.http_connect_str_connect_error);
 						} else {
 							if ("00".equals(map.get("respCode"))) {
 								initEdit(map);
@@ -319,15 +401,14 @@
 							}
 						}
 					} else if (405 == msg.getData().getInt("http_flag")) {
-						NoticeDialog noticeDialog = new NoticeDialog(this);
-						noticeDialog.showDialog(R.string.http_connect_str_connect_error);
+						showLoadError(R.string.http_connect_str_connect_error);
 					} else if (404 == msg.getData().getInt("http_flag")) {
 						String str = msg.getData().getString("http_message");
 						// For 404, messages containing "Failed to connect" or "Time_out" get the
-						// network error text; any other message is shown as it stands.
+						// network error text with the offer to load again; any other message is
+						// shown as it stands.
 						if (!StringUtil.isEmpty(str) && (str.contains("Failed to connect") || str.contains("Time_out"))) {
-							NoticeDialog noticeDialog = new NoticeDialog(this);
-							noticeDialog.showDialog(R.string.http_connect_str_net_error);
+							showLoadError(R.string.http_connect_str_net_error);
 						} else {
 							NoticeDialog noticeDialog = new NoticeDialog(this);
 							noticeDialog.showDialog(str);
